Four kinds of group notification have no display text at all: bulletin updates, changes to the group invitation permission, and administrators being added or revoked. For these kinds the message content stays null and the conversation summary is empty, so the chat shows an empty notice even though the message carries the acting user and a payload. These notices should read like the other kinds. The current user should appear as "你". The bulletin notice should quote the new text, the permission notice should say whether inviting was opened or closed, and the administrator notices should name the affected member.

The class turns a group notification into display text in two places. setNotifyContent builds the full text stored in content, and getConversationContent builds a shorter summary. Both switch over the notification kind. setNotifyContent has cases for MEMBER_INVITE, MEMBER_MOVE_OUT, MEMBER_JOIN, MEMBER_QUIT, CREATED, UPDATE_NAME, UPDATE_AVATAR, UPDATE_INTRO, CHANGE_OWNER and MEMBER_ALIAS_UPDATE. The enum also defines UPDATE_BULLETIN, UPDATE_JOIN_SETTING, OP_PROMOTED and OP_REVOKED, and switchImGroupEnum maps codes 5, 10, 12 and 13 to them, so these kinds arrive and are parsed. Neither switch has a case for them, and nothing else fills the text in.

For those four kinds, setNotifyContent leaves content untouched and only stamps content_refresh, so a decoded message has content null. getConversationContent falls out of its switch and returns "". The item provider sets data.getContent() straight onto the message view, so such a notice shows up as an empty bubble. This is a gap in the class's own job, and that is what I am filling.

The enum hints at the wording. UPDATE_BULLETIN's imContent is "更新了群公告", which fits after the actor's name the way UPDATE_INTRO's does. UPDATE_JOIN_SETTING's imContent is "了群邀请权限", a fragment that starts with "了". It was clearly meant to follow a verb such as "开启" or "关闭". Taking "修改" as the neutral verb gives "修改了群邀请权限", which reads correctly on its own. OP_PROMOTED and OP_REVOKED have an empty imContent, so their wording has to be built entirely in code. I keep the enum values as they are. The item provider's getContentSummary returns imContent directly, and changing those strings would change what it shows, which nobody asked for. I only amend the enum comments. The line saying that kinds with an empty imContent "add nothing after the name" is now misleading, so it should say that their wording is built in setNotifyContent.

I take the payload shapes from what the file already expects. The data field is documented as JSON with a "user" object carrying "_id" and "nickname" for several kinds. CHANGE_OWNER and MEMBER_ALIAS_UPDATE read the affected member that way and pass "YSU" plus the raw "_id" through getUserName, so the current user reads as "你". The administrator kinds fit the same pattern: the acting user is the user field and the promoted or revoked member is data's "user". For the bulletin, UPDATE_INTRO already falls back to quoting data as plain text, so the bulletin text is treated the same way. For the permission kind, I read an optional boolean "open" from a JSON data. A missing key or empty data falls back to the neutral verb instead of failing. That way an older payload still gets sensible text, and nothing that is sent today has to change.

To avoid repeating the same expression in four new places, I add a few private helpers. One gives the actor's name through getUserName(user.getUserid(), user.getUsername()). The existing summary cases spell this out inline as a comparison against "YSU" + ME_ID, which gives the same result. One returns data's "user" object, or null when data is empty or has no such object. One turns that object into a name with the "YSU" prefix, as the CHANGE_OWNER branch does. The last picks the verb for the permission kind. The fixed Chinese fragments become private constants next to the other fields. I leave the existing cases as they are. Rewriting them onto the helpers would be a separate clean-up and could shift their texts in subtle ways.

Error handling follows the file's pattern. The existing branches call new JSONObject(data) and let JSONException escape setNotifyContent. The byte constructor and getContent catch it, and getConversationContent catches it and returns "". The data-user helper and the verb helper therefore declare throws JSONException and do not swallow it. A permission payload that is not JSON leaves content unset, just as a malformed MEMBER_JOIN payload does now. I considered catching inside the verb helper and falling back to "修改". But then one kind would quietly behave differently from its neighbours, and the logging path in the callers would never see it.

For the full text, the bulletin case yields the actor, the action text and the quoted bulletin when data is non-empty. Otherwise it yields the actor and the action text, the same shape as UPDATE_AVATAR. The permission case yields the actor, the verb and the action text. OP_PROMOTED yields the actor, "将", the member's name and "设为管理员". OP_REVOKED yields the actor, "取消了", the member's name and "的管理员身份". I don't put quotes around the member's name, because getUserName can return "你", and CHANGE_OWNER and MEMBER_ALIAS_UPDATE also leave their names unquoted. When data carries no member, both administrator kinds fall back to the actor plus "更新了群管理员". That way the bubble is never empty once user and type are known and data, when present, is JSON.

For the summary, the rule already in the file applies: a shorter line without the quoted names that content carries. The bulletin summary is the actor plus the action text. The permission summary is the same as its full text, because that text has no quoted names. The administrator summaries centre on the affected member: their name plus "成为管理员" or "不再是管理员". If data carries no member, they return "". That matches the documented rule that the summary is "" when the needed data is missing, so that comment stays true.

Local variable names need care because Java switch cases share one scope. The existing branches declare JSONObject obj inside if blocks, so those names do not collide. In the new summary cases I declare the member objects at case level, so they get distinct names, promotedUser and revokedUser. In setNotifyContent I use promoted and revoked.

Here is an example with ME_ID 7. A type 10 message comes from user "YSU42" with nickname 阿青 and data {"open":false}. Today content is null and the summary is "". Afterwards content is "阿青关闭了群邀请权限", and the summary is the same. If ME_ID is 42, the text becomes "你关闭了群邀请权限". The same message without data reads "阿青修改了群邀请权限".

A second example, again with ME_ID 7, has type 12 from the same actor with data {"user":{"_id":"7","nickname":"木木"}}. Today it also shows nothing. Afterwards content is "阿青将你设为管理员" and the summary is "你成为管理员". With type 13 and a member whose "_id" is "8", content is "阿青取消了木木的管理员身份" and the summary is "木木不再是管理员".

Nothing about encoding or parcelling changes. encode still writes type, user, data and extra. The Parcel order stays type code, user, group, data, extra, content. content_refresh logic is untouched, so the new texts are rebuilt on the same schedule as the others when the logged-in id changes. Kinds that already had text keep it exactly, and NULL still produces no text.

Tests should pin down a few things. UPDATE_JOIN_SETTING should produce the opened, closed and neutral verbs for data with "open" true, with "open" false, and with no data. UPDATE_BULLETIN should produce the quoted and the unquoted form. Both administrator kinds should produce the "你" wording when the member's "_id" equals ME_ID, the nickname otherwise, and the fallback text and empty summary when data lacks a "user" object. A regression check should confirm that UPDATE_NAME built from the byte constructor still gives the text it gives today.

@@ -1,6 +1,7 @@
 /*
- * Carries a group notification in the chat (created, renamed, member joined, quit, invited,
- * removed, owner changed and so on) as a message content type. The byte constructor parses a UTF-8
+ * Carries a group notification in the chat (created, renamed, bulletin updated, member joined,
+ * quit, invited, removed, owner changed, invitation permission changed, administrator added or
+ * revoked and so on) as a message content type. The byte constructor parses a UTF-8
  * JSON payload into the kind, the acting user, the group and two free strings, then builds the
  * display text with setNotifyContent. getContent rebuilds that text whenever the logged-in id in
  * Variable.ME_ID differs from the id stamped in content_refresh, so the "you" wording follows the
@@ -79,8 +80,8 @@
 
     /**
      * imOrdinal is the numeric code used in the JSON and the Parcel, and imContent is the action
-     * text appended after the actor's name. Kinds with an empty imContent add nothing after the
-     * name.
+     * text appended after the actor's name. Kinds with an empty imContent build their whole
+     * wording in setNotifyContent, and NULL gets no text at all.
      */
     public enum IM_GROUP_NOTIFICATION_ENUM {
         /**
@@ -110,6 +111,8 @@
         MEMBER_MOVE_OUT(9, "移出了群成员"),
         /**
          * 更新加群设置
+         * The action text starts with "了"; setNotifyContent puts a verb chosen from data before
+         * it.
          */
         UPDATE_JOIN_SETTING(10, "了群邀请权限"),
         /**
@@ -119,6 +122,8 @@
         /**
          * 添加管理员
          * 移除管理员
+         * imContent stays empty; the wording, including the affected member taken from data, is
+         * built in setNotifyContent and getConversationContent.
          */
         OP_PROMOTED(12, ""),
         OP_REVOKED(13, ""),
@@ -226,7 +231,9 @@
     private GroupEntity group;
     /**
      * Raw per-kind payload; several kinds expect it to hold JSON with a "user" object carrying
-     * "_id" and "nickname".
+     * "_id" and "nickname". The administrator kinds name the affected member that way too.
+     * UPDATE_BULLETIN carries the new bulletin as plain text, and UPDATE_JOIN_SETTING a JSON object
+     * whose optional boolean "open" tells whether inviting was opened or closed.
      */
     private String data;
 
@@ -242,6 +249,27 @@
      * 用于内容信息刷新 判断获取对比当前用户登录id来区别“你/我”
      */
     private int content_refresh = 0;
+
+    /**
+     * Verbs placed before UPDATE_JOIN_SETTING's action text, which starts with "了". The neutral
+     * one is used when data does not say whether the permission was opened or closed.
+     */
+    private static final String JOIN_SETTING_OPENED = "开启";
+    private static final String JOIN_SETTING_CLOSED = "关闭";
+    private static final String JOIN_SETTING_CHANGED = "修改";
+
+    /**
+     * Wording for the administrator kinds, whose imContent is empty. The prefix and suffix wrap
+     * the affected member's name in the full text, the summaries follow that name alone, and the
+     * unknown-target text follows the actor when data names no member.
+     */
+    private static final String OP_PROMOTED_PREFIX = "将";
+    private static final String OP_PROMOTED_SUFFIX = "设为管理员";
+    private static final String OP_REVOKED_PREFIX = "取消了";
+    private static final String OP_REVOKED_SUFFIX = "的管理员身份";
+    private static final String OP_UNKNOWN_TARGET = "更新了群管理员";
+    private static final String OP_PROMOTED_SUMMARY = "成为管理员";
+    private static final String OP_REVOKED_SUMMARY = "不再是管理员";
 
     @Override
     public int describeContents() {
@@ -365,6 +393,23 @@
                     return (("YSU" + Variable.ME_ID).equals(user.getUserid()) ? "你" : user.getUsername()) + type.imContent;
                 case UPDATE_INTRO:
                     return (("YSU" + Variable.ME_ID).equals(user.getUserid()) ? "你" : user.getUsername()) + type.imContent;
+                case UPDATE_BULLETIN:
+                    // The bulletin text itself is left out of the summary.
+                    return getActorName() + type.imContent;
+                case UPDATE_JOIN_SETTING:
+                    // No quoted names here, so the summary equals the full text.
+                    return getActorName() + getJoinSettingVerb() + type.imContent;
+                case OP_PROMOTED:
+                    // The summary names the affected member rather than the actor.
+                    JSONObject promotedUser = getDataUser();
+                    if (promotedUser != null)
+                        return getDataUserName(promotedUser) + OP_PROMOTED_SUMMARY;
+                    break;
+                case OP_REVOKED:
+                    JSONObject revokedUser = getDataUser();
+                    if (revokedUser != null)
+                        return getDataUserName(revokedUser) + OP_REVOKED_SUMMARY;
+                    break;
                 case CHANGE_OWNER:
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject obj = new JSONObject(data);
@@ -437,6 +482,45 @@
     }
 
     /**
+     * Name of the acting user, with the "you" word when the actor is the current user. Callers
+     * must have checked that user is not null.
+     */
+    private String getActorName() {
+        return getUserName(user.getUserid(), user.getUsername());
+    }
+
+    /**
+     * Returns the "user" object of data, or null when data is empty or holds no such object. A
+     * data that is not JSON raises JSONException, as it does for the other kinds.
+     */
+    private JSONObject getDataUser() throws JSONException {
+        if (TextUtils.isEmpty(data))
+            return null;
+        return new JSONObject(data).optJSONObject("user");
+    }
+
+    /**
+     * Name of a member taken from data's "user" object. Its raw "_id" gets the "YSU" prefix so
+     * that getUserName's comparison can match the current user.
+     */
+    private String getDataUserName(JSONObject dataUser) {
+        return getUserName("YSU" + dataUser.optString("_id"), dataUser.optString("nickname"));
+    }
+
+    /**
+     * Verb for UPDATE_JOIN_SETTING: the opened or closed verb when data is JSON with an "open"
+     * flag, otherwise the neutral one. A data that is not JSON raises JSONException.
+     */
+    private String getJoinSettingVerb() throws JSONException {
+        if (TextUtils.isEmpty(data))
+            return JOIN_SETTING_CHANGED;
+        JSONObject obj = new JSONObject(data);
+        if (!obj.has("open"))
+            return JOIN_SETTING_CHANGED;
+        return obj.optBoolean("open") ? JOIN_SETTING_OPENED : JOIN_SETTING_CLOSED;
+    }
+
+    /**
      * Derives content from the current fields. It does nothing when user or type is null, but
      * content_refresh is still stamped afterwards.
      */
@@ -532,6 +616,35 @@
                     else
                         content = getUserName(user.getUserid(), user.getUsername()) + type.imContent + "\"" + data + "\"";
                     break;
+                case UPDATE_BULLETIN:
+                    // The new bulletin travels as plain text in data, like the intro fallback
+                    // above; without it only the actor and the action text are shown.
+                    if (!TextUtils.isEmpty(data))
+                        content = getActorName() + type.imContent + "\"" + data + "\"";
+                    else
+                        content = getActorName() + type.imContent;
+                    break;
+                case UPDATE_JOIN_SETTING:
+                    // The action text starts with "了", so the verb chosen from data completes it.
+                    // For an actor 阿青 and data {"open":false} this builds "阿青关闭了群邀请权限".
+                    content = getActorName() + getJoinSettingVerb() + type.imContent;
+                    break;
+                case OP_PROMOTED:
+                    // The actor comes from the user field and the promoted member from data's
+                    // "user" object; without that object only the actor is named.
+                    JSONObject promoted = getDataUser();
+                    if (promoted != null)
+                        content = getActorName() + OP_PROMOTED_PREFIX + getDataUserName(promoted) + OP_PROMOTED_SUFFIX;
+                    else
+                        content = getActorName() + OP_UNKNOWN_TARGET;
+                    break;
+                case OP_REVOKED:
+                    JSONObject revoked = getDataUser();
+                    if (revoked != null)
+                        content = getActorName() + OP_REVOKED_PREFIX + getDataUserName(revoked) + OP_REVOKED_SUFFIX;
+                    else
+                        content = getActorName() + OP_UNKNOWN_TARGET;
+                    break;
                 case CHANGE_OWNER:
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject obj = new JSONObject(data);
